The sorting test for apps only looks at which app lands first, with two apps and a single starting order. A comparator that puts the top app first but scrambles the rest, or that quietly depends on the incoming order, would still pass. The test also flips the usage access flag on a shared instance. If it fails halfway, the flag can stay set and affect the tests that run after it. I want the sorting behaviour pinned down in full for both modes, from more than one starting order, and the flag always put back after every test.

The current ordering test builds two beans with the `app` helper: "few" with 1 launch and weightage 9, and "many" with 5 launches and weightage 1. It sets the usage access flag through `ActionUtil.getInstance().setIsAppAccessGranted(true)`, sorts, and asserts only that `apps.get(0)` is "few". It then sets the flag to false, sorts again, and asserts only that index 0 is "many". With two elements, checking the head almost determines the rest. But a two-element list cannot show whether the middle of a ranking is right. It also cannot show whether the result is the same when the input comes in reversed.

There is a second weakness. The flag lives on a singleton that every test in the class shares, and possibly other classes share it too. The test leaves it false only because the last statement before the final sort sets it to false. If the first assertion fails, the method stops with the flag still true. Any later test that ranks by launches then runs in the wrong mode. The matching test that expects mail, with 3 launches, ahead of maps is probably one of those. The @After method currently only shuts the phone down when one was built, so nothing undoes the flag.

I want one small helper that sorts a list with `Collections.sort` and returns the package names in order. That lets every check compare a whole list with `Arrays.asList(...)` instead of picking out index 0. The helper sits next to the existing `app` builder. It uses only `Collections.sort`, `ArrayList` and `getPkgName`, all of which the file already uses the same way.

With the helper, the existing test compares the whole order. With access granted the expected order is "few", "many". Without it the expected order is "many", "few". For this input the new assertions are strictly stronger than the old ones: the old code checked "few" at position 0 and the new code checks ["few", "many"], so nothing is loosened. The comment above those lines already describes exactly this ordering, so it stays as it is.

Next comes a new test with three apps. Weightage and launches rank them in opposite directions: "top" has 1 launch and weightage 9, "mid" has 3 and 4, and "low" has 5 and 1. With access granted, the expected order is top, mid, low. Without it, the expected order is low, mid, top. Three items make the middle position meaningful, and the opposite rankings mean neither mode can pass by accident through the other's key.

Each mode sorts two fresh copies: the list as built, and the list after `Collections.reverse`. I use fresh copies rather than resorting one list. Otherwise the second mode would always start from the first mode's output, and that would hide any dependence on the incoming order. The values have no ties, so a comparator that is correct and consistent must give the same result from both starting orders. I deliberately leave out a tie case. The file does not say how `AppBean` breaks ties, and I do not want to pin behaviour nobody has decided on.

One detail is worth noting. `app` sets the weightage through `updateWeightage(weight, false)`, and I do not depend on exactly what that stores. The existing test already shows that 9 ranks above 1 in access mode. With 9, 4 and 1, any ordering that is monotone in whatever value that call leaves behind gives top, mid, low. The launch counts 5, 3 and 1 are set directly with `setLaunchCount`.

For the flag, the @After method first calls `ActionUtil.getInstance().setIsAppAccessGranted(false)` and then runs the existing null check and shutdown. False is the value the sorting test already leaves behind when it passes, so a passing run is unaffected. The call only matters when an assertion throws partway through. I put it before the phone shutdown so that it runs even if shutting the phone down throws. The Javadoc on that method says why the null check exists, and it needs one more sentence about the flag.

The header comment at the top of the class lists what the tests cover. It should now say that the sort order is checked in full and from any starting order. Its last sentence says the After method shuts down the phone, and it should also mention that the method puts the shared flag back. Both changes are needed so the header does not become outdated.

No production code changes, and no existing assertion is weakened or removed. The other tests keep their phones and expectations as they are. All the new test needs is that `AppBean` implements a consistent ordering, which the existing use of `Collections.sort` already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks how app data and settings are stored and ranked. Values survive a restart through the
  * database, and weightage updates keep only growth. Apps sort by weightage or by launches
- * depending on usage access, letters in app names get scores, and apps matching a letter are
- * ordered. Pinned edge apps are topped up, and a version one database is upgraded on read. Tests
- * that need a running app build their own StandInPhone, which the After method shuts down.
+ * depending on usage access, in full and whatever order they start in, letters in app names get
+ * scores, and apps matching a letter are ordered. Pinned edge apps are topped up, and a version
+ * one database is upgraded on read. Tests that need a running app build their own StandInPhone,
+ * which the After method shuts down, and the After method also puts the shared usage access flag
+ * back.
  */
 package com.ixtevan.bubbly.util;
 
@@ -35,10 +37,12 @@
 
 	/**
 	 * Runs after each test. Tests that never build a phone leave the field null, which is why it
-	 * is checked.
+	 * is checked. The usage access flag lives on a shared instance, so it is put back to false,
+	 * the state the sorting test leaves it in when it passes, even if a test stops half way.
 	 */
 	@After
 	public void shutDown() {
+		ActionUtil.getInstance().setIsAppAccessGranted(false);
 		if (phone != null) {
 			phone.shutDown();
 		}
@@ -55,6 +59,19 @@
 		bean.setLaunchCount(launches);
 		bean.updateWeightage(weight, false);
 		return bean;
+	}
+
+	/**
+	 * Sorts the apps in place with AppBean's own ordering and returns their package names in the
+	 * resulting order, so a test can check the whole order at once.
+	 */
+	private static List<String> sortedNames(List<AppBean> apps) {
+		Collections.sort(apps);
+		List<String> names = new ArrayList<>();
+		for (AppBean bean : apps) {
+			names.add(bean.getPkgName());
+		}
+		return names;
 	}
 
 	@Test
@@ -105,11 +122,25 @@
 		// (weightage 9) comes before many (weightage 1); without it, many (5 launches) comes
 		// before few (1 launch).
 		ActionUtil.getInstance().setIsAppAccessGranted(true);
-		Collections.sort(apps);
-		assertEquals("few", apps.get(0).getPkgName());
+		assertEquals(Arrays.asList("few", "many"), sortedNames(apps));
 		ActionUtil.getInstance().setIsAppAccessGranted(false);
-		Collections.sort(apps);
-		assertEquals("many", apps.get(0).getPkgName());
+		assertEquals(Arrays.asList("many", "few"), sortedNames(apps));
+	}
+
+	@Test
+	public void sortOrderIsCompleteWhateverTheStartingOrder() {
+		// Weightage and launches rank these three apps in opposite directions: by weightage top,
+		// mid, low; by launches low, mid, top. Each mode sorts fresh copies of the list as built
+		// and reversed, so neither result can lean on the order the apps came in.
+		List<AppBean> start = Arrays.asList(app("top", 1, 9), app("mid", 3, 4), app("low", 5, 1));
+		List<AppBean> reversed = new ArrayList<>(start);
+		Collections.reverse(reversed);
+		ActionUtil.getInstance().setIsAppAccessGranted(true);
+		assertEquals(Arrays.asList("top", "mid", "low"), sortedNames(new ArrayList<>(start)));
+		assertEquals(Arrays.asList("top", "mid", "low"), sortedNames(new ArrayList<>(reversed)));
+		ActionUtil.getInstance().setIsAppAccessGranted(false);
+		assertEquals(Arrays.asList("low", "mid", "top"), sortedNames(new ArrayList<>(start)));
+		assertEquals(Arrays.asList("low", "mid", "top"), sortedNames(new ArrayList<>(reversed)));
 	}
 
 	@Test
